When a load succeeds, StateObserver tells onLoading false only after onSuccess has returned. If onSuccess starts a follow-up load that drives the same loading indicator, the late false can hide the indicator while the second load is still running. If onSuccess throws, false is never reported and the indicator stays up.

Make a finished load clear its loading state before its outcome is handed over, for success just as for errors, so that whatever the outcome callback does to the indicator stands. Callers will notice that onSuccess now runs after onLoading has received false. Everything else should behave as it does today.

The two ways a load can finish are handled in opposite orders today. The Error branch calls onLoading with false and then moves on to onFailure. The Success branch calls onSuccess with the data first and only afterwards fetches onLoading and invokes it with false. The comment in that branch already admits one consequence: an exception thrown in onSuccess leaves onLoading never told false.

The second consequence is quieter and probably more common. A success callback is a natural place to start the next step of a flow, and a screen with one progress indicator probably passes the same onLoading function to several observers. If the follow-up load reports its Loading state synchronously, the true arrives while onSuccess is still on the stack. Then onSuccess returns and this observer sends its own false, which belongs to the load that is already over. The indicator goes down although work is in progress.

Take a concrete sequence. The source emits Success with the data "A", and onSuccess("A") starts a second load whose observer shares onLoading and reports at once. Under the present lines the shared function sees true and then false, so it ends on false while the second load runs. With the new order it sees false, then onSuccess("A") runs, then true arrives, and it ends on true until the second load finishes. For a plain Success with no follow-up, the calls today are onSuccess("A") and then onLoading(false); they become onLoading(false) and then onSuccess("A"), with the same arguments and the same count.

The throwing case comes out right from the same move. If onSuccess throws on "A", today onLoading gets nothing for this result and stays at whatever the earlier Loading set, which is true. With false sent first, the indicator is already down when the exception leaves onChanged. The exception itself still propagates, which I want: swallowing it here would hide a bug in the caller. The ee.g_2.g(data) check sits in the same stretch and benefits too, since anything it throws now also comes after the loading state is cleared.

The comment about exceptions suggests a try/finally around onSuccess as the smallest answer. I decide against it, because it cures only the throwing case. The finally block would still send false after onSuccess, so a follow-up load would still lose its indicator. Another possibility is to remember whether this observer has reported true and to send false only in that case. That does not help with the chained load either, because this observer did report true for its own load. It would also take the false away from a screen that starts with its indicator showing and receives Success directly, and such a screen probably relies on it.

So the order itself has to change, and Error already shows the order I want. With both finishing branches opening on the same step, three places need the same null-guarded call to onLoading: true for Loading, false for Success and false for Error. I put that into one private method, reportLoading, which takes the boolean. Each branch then starts by stating what happens to the loading state, and the fetch-and-check sequence is no longer spelled out under three local names. A null onLoading is still skipped, as it is in all three branches now.

The new order has a price that callers should know about. An onSuccess that looks at the indicator will find it already cleared. Visually this should rarely matter, since both calls happen one after the other within a single onChanged, so there is normally no frame drawn between them. There is also a mirrored exception case: if onLoading itself throws on false, onSuccess no longer runs, whereas today it has already run by then. The Error branch already has that property with onFailure, so the two finishing states become consistent. Whether any existing caller leans on the old order still has to be checked.

The descriptions need to move with the behaviour. The header comment says that Success passes its data to onSuccess and then reports false, which becomes untrue, and the comment in the Success branch describes a hazard that no longer exists. I rewrite the first and drop the second. The Javadoc on onChanged gains a paragraph that fixes the order as a promise, because the next person to touch this could otherwise swap the calls back without seeing the harm.

Tests should record calls in one shared list and pin the sequence. Success with "A" gives false and then "A"; Error gives false and then the failure, as before; Loading gives a single true. A further case has onSuccess call the shared onLoading with true and asserts that the last recorded value is true. Another has onSuccess throw, and asserts both that false was recorded and that the exception reaches the caller. A last one passes a null onLoading and checks that onSuccess still receives its data.

@@ -1,8 +1,9 @@
 /*
  * Turns each LoadResult from a LiveData into calls on up to three optional callbacks, skipping any
- * that are null. Loading reports true to onLoading. Success passes its data to onSuccess and then
- * reports false. Error reports false first and then goes to onFailure; with no onFailure and a
- * BaseActivity owner, it goes to that activity's observeSources with the source LiveData.
+ * that are null. Loading reports true to onLoading. Success and Error both report false first, so
+ * that a load started by the outcome callback can raise a shared indicator again. Success then
+ * passes its data to onSuccess. Error goes to onFailure; with no onFailure and a BaseActivity
+ * owner, it goes to that activity's observeSources with the source LiveData.
  */
 package app.onboarding3;
 
@@ -35,6 +36,10 @@
     /**
      * The value is cast to LoadResult, so another payload type throws ClassCastException. A
      * LoadResult of any other subtype calls nothing.
+     *
+     * <p>A finished load always clears its loading state before its outcome is handed over. The
+     * outcome callback may throw, or may start another load that reports to the same onLoading;
+     * this observer sends nothing to onLoading after it.
      */
     @Override
     public final void onChanged(final Object o) {
@@ -44,28 +49,19 @@
         final LiveData source = this.source;
         ee.g_2.j(source, "$this_observe");
         if (loadResult instanceof Loading) {
-            final kotlin.jvm.functions.Function1 onLoading = this.onLoading;
-            if (onLoading != null) {
-                onLoading.invoke(true);
-            }
+            reportLoading(true);
         } else if (loadResult instanceof Success) {
+            // Must stay ahead of onSuccess: a false sent afterwards would hide the indicator of a
+            // follow-up load, and would be lost if onSuccess threw.
+            reportLoading(false);
             final kotlin.jvm.functions.Function1 onSuccess = this.onSuccess;
             if (onSuccess != null) {
                 final Object data = ((Success) loadResult).data;
                 ee.g_2.g(data);
                 onSuccess.invoke(data);
             }
-            // Loading is cleared only after onSuccess returns, so an exception thrown in onSuccess
-            // leaves onLoading never told false.
-            final kotlin.jvm.functions.Function1 onLoading2 = this.onLoading;
-            if (onLoading2 != null) {
-                onLoading2.invoke(false);
-            }
         } else if (loadResult instanceof Error) {
-            final kotlin.jvm.functions.Function1 onLoading3 = this.onLoading;
-            if (onLoading3 != null) {
-                onLoading3.invoke(false);
-            }
+            reportLoading(false);
             final kotlin.jvm.functions.Function1 onFailure = this.onFailure;
             if (onFailure != null) {
                 ee.g_2.i(loadResult, "it");
@@ -76,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Passes the loading state to onLoading, or does nothing when the caller gave no onLoading.
+     */
+    private void reportLoading(final boolean loading) {
+        final kotlin.jvm.functions.Function1 onLoading = this.onLoading;
+        if (onLoading != null) {
+            onLoading.invoke(loading);
+        }
+    }
 }
